A cashback refusal can come from two different permissions in the card's usage-control data: the domestic flag or the international flag. Today both refusals run the same single failure action. The code that wires this check therefore cannot tell which permission stopped the transaction, and it cannot respond differently to each.

Callers should be able to supply one action for a domestic refusal and another for an international refusal. Existing callers that pass a single action must keep exactly today's behaviour, with that action running for either refusal.

The check works in three steps. It first reads the application usage control tag from the card data. If the terminal's amount-other value is missing, or equals the six zero bytes, it returns early. Otherwise it asks `cvmRequirement` which branch to take: true checks `allowsDomesticCashback()` and false checks `allowsInternationalCashback()`. Both branches call the same `failureAction.execute()` when the flag is refused, and the method then returns an empty Optional either way. The action is the only signal a refusal produces, and it is the same signal for both causes. Anything the action does, such as setting a result bit or recording a reason, cannot depend on which flag was actually refused.

That is the gap. The header comment already describes the two flags as distinct outcomes of the caller's condition, but the constructor accepts only one `Action`. A caller that wants a separate reason code for international cashback has only poor options. It could re-evaluate the condition inside its own action. That duplicates logic and breaks if the condition has side effects or changes between calls. Or it could build two instances of this check, but each instance would still run a single action on both branches.

I want the smallest option that keeps the existing signature intact. I will add a second constructor taking `(KernelContext, Action onDomesticFailure, Action onInternationalFailure, Condition)` and store the second action in a new field, `internationalFailureAction`. The existing three-argument constructor becomes a one-line delegation that passes the same action twice. The program constructs this check with three arguments, `core`, `cvvFailure`, `cvvFailure1`. That call still resolves to the three-argument constructor, because the new overload has a different arity. It therefore still gets one action for both branches.

I am keeping `failureAction` as the domestic action rather than renaming it. The domestic branch continues to use it untouched, and only the else branch switches to `internationalFailureAction`.

I considered two alternatives. One is to return something meaningful from the Optional instead of adding an action. The header comment states that the method always returns an empty Optional, and `performAssessment` hands that value back as an `Object`, probably to a framework that expects it. Changing the return value would change what existing consumers receive, so I leave it alone. The other is a single action that takes a parameter. That would need a new action type outside this class, which is not something this check should define.

Examples:
- Amount-other is 00 00 00 00 01 00, `cvmRequirement` evaluates false, and the card refuses international cashback. Today `failureAction` runs. With the three-argument constructor, the same single action runs, because both fields hold it. With the four-argument constructor, only the international action runs and the domestic one does not.
- Same inputs, but the condition evaluates true and domestic cashback is refused. Only the domestic action runs.
- Amount-other is six zero bytes. The early return still happens before the condition is evaluated, so neither action runs in any configuration.

Edge cases: passing the same object for both actions is exactly the old behaviour, which is how the delegation works. I am not adding a fallback for a null international action. The existing constructor does not guard its single action either, and that change would be unrelated. The header comment currently says a refused flag runs "the failure action" and that callers learn of a refusal "only through that action". Both statements become inaccurate once there can be two actions, so I will reword them to describe the per-flag action and the default of sharing one.

A test should pin down four cases:
- With the four-argument constructor, a refused international flag under a false condition runs only the international action.
- With the four-argument constructor, a refused domestic flag under a true condition runs only the domestic action.
- With the three-argument constructor, a single action runs for either refusal.
- With amount-other absent or all zero, no action runs and the result is still an empty Optional.

@@ -2,8 +2,10 @@
  * Checks cashback permission in the card's usage-control tag, but only when the terminal's
  * amount-other value is present and is not six zero bytes. The caller's condition chooses the
  * flag: true selects the domestic cashback flag and false the international one. A refused flag
- * runs the failure action. The method always returns an empty Optional, so callers learn of a
- * refusal only through that action.
+ * runs the failure action for that flag. By default one action serves both flags; a second
+ * constructor takes separate domestic and international actions so that a caller can tell which
+ * permission was refused. The method always returns an empty Optional, so callers learn of a
+ * refusal only through those actions.
  */
 package com.s.gk;
 
@@ -21,13 +23,24 @@
 public final class CardAuthCheck implements Assessment {
     private Logger logger = Logger.create("ContactlessReaderSdk::core", "As", "3.0.4");
     private com.s.data.TagStore dataReader, statusPort;
+    // Runs when domestic cashback is refused.
     private com.s.assessment.Action failureAction;
+    // Runs when international cashback is refused; the same as failureAction unless given separately.
+    private com.s.assessment.Action internationalFailureAction;
     private com.s.assessment.Condition cvmRequirement;
 
+    // One action for both refusals, domestic and international.
     public CardAuthCheck(KernelContext core, com.s.assessment.Action onFailure, com.s.assessment.Condition cvmRequirement) {
+        this(core, onFailure, onFailure, cvmRequirement);
+    }
+
+    // Separate actions, so that a domestic refusal and an international refusal can be told apart.
+    public CardAuthCheck(KernelContext core, com.s.assessment.Action onDomesticFailure,
+                         com.s.assessment.Action onInternationalFailure, com.s.assessment.Condition cvmRequirement) {
         this.dataReader = ((DataStores) core.getDataStores()).cardData();
         this.statusPort = ((DataStores) core.getDataStores()).terminalData();
-        this.failureAction = onFailure;
+        this.failureAction = onDomesticFailure;
+        this.internationalFailureAction = onInternationalFailure;
         this.cvmRequirement = cvmRequirement;
     }
 
@@ -53,7 +66,7 @@
             }
         } else {
             if (!choiceTag.allowsInternationalCashback()) {
-                failureAction.execute();
+                internationalFailureAction.execute();
             }
         }
         return Optional.empty();
